The reports can be grouped by day, week, month or year, but not by quarter. Today a "quarter" granularity silently falls back to daily rows. Quarterly figures are a common reporting need, and they should come out as one labelled row per calendar quarter.

Every report taking a granularity builds its label through the `period` helper. It maps the trimmed, lower-cased granularity onto a fixed `DATE_FORMAT` pattern: week, month and year each have one, and anything else gets `%Y-%m-%d`. So a request with granularity "quarter" for a ticket created on 2024-05-14 gets the label "2024-05-14". Grouping is by that label, so the caller receives daily rows instead of one row for April to June. The cause is simple. MySQL's `DATE_FORMAT` has no quarter specifier, so quarters cannot be added as one more pattern in the switch.

I want quarters handled in the same helper, so that every report taking a granularity gets them at once, the session reports included. The helper returns a whole SQL expression, not just a pattern. For "quarter" it can therefore return `CONCAT(YEAR(col), '-Q', QUARTER(col))` before reaching the switch. The 2024-05-14 ticket then gets "2024-Q2". This keeps the rule the helper's comment states: the raw granularity never reaches the SQL, because only the fixed literal "quarter" selects that expression. I also considered computing the quarter in Java after the query. That would mean regrouping and re-averaging rows in each report, which is far more code and would break the `GROUP BY periode` design.

I checked the edge cases. The label is a four-digit year followed by -Q1 to -Q4. It sorts correctly as a string, so `ORDER BY periode` and the per-period logic in `topFive` keep working. `topFive` relies on rows arriving grouped by period, which still holds. The quarter is the calendar quarter of `YEAR()`, not an ISO year like the week label. That is right, because quarters follow calendar months. Input is matched after trim and lower-casing, so "Quarter " also works. Other values, including null, still fall back to day, and the existing granularities produce exactly what they do today. The class comment listing the granularities has to mention quarter and its label format.

A test should pin these cases. With granularity "quarter", a ticket on 2024-05-14 and one on 2024-06-30 share the row "2024-Q2". A ticket on 2024-07-01 goes to "2024-Q3". Null and "day" still give "2024-05-14".

@@ -43,8 +43,8 @@
  * Conventions shared by every report:
  * - startDate / endDate are yyyy-MM-dd, both days included; tickets are placed by their creation
  *   day, sessions by their login day;
- * - granularity day (yyyy-MM-dd), week (yyyy-Www, ISO week), month (yyyy-MM) or year (yyyy) gives
- *   the period label; any other value counts as day;
+ * - granularity day (yyyy-MM-dd), week (yyyy-Www, ISO week), month (yyyy-MM), quarter (yyyy-Qn, calendar
+ *   quarter 1 to 4) or year (yyyy) gives the period label; any other value counts as day;
  * - waiting time runs from creation to acknowledgement, processing time from acknowledgement to
  *   closure (or to the card's recovery when the ticket has no closure), card edition time from
  *   closure (or from acknowledgement when there is no closure, as status 12 stamps it) to the
@@ -328,7 +328,12 @@
 
     /** Period label of a column, from a fixed list of formats; the raw granularity never reaches the SQL. */
     private static String period(String granularity, String column) {
-        String format = switch (granularity == null ? "" : granularity.trim().toLowerCase()) {
+        String g = granularity == null ? "" : granularity.trim().toLowerCase();
+        // DATE_FORMAT has no quarter specifier: the label is built from the year and the quarter number.
+        if (g.equals("quarter")) {
+            return "CONCAT(YEAR(" + column + "), '-Q', QUARTER(" + column + "))";
+        }
+        String format = switch (g) {
             case "week" -> "%x-W%v";
             case "month" -> "%Y-%m";
             case "year" -> "%Y";
